When the user details cannot be loaded, the account-deletion screen hides its loader, shows an error toast at most, and stays empty. Nothing asks for the details again while the screen stays open, so a user who opens it offline has to leave and reopen it even after the connection returns.

The screen should recover by itself. If the details are still missing, request them again when internet access becomes available, or when the user returns to the screen while connected. A repeated failure may show its error again. A screen that already has its content must not reload, and the connection-lost dialog should still be decided only once.

The screen depends on one request. In `init`, `accountViewModel.getUserDetail()` is called when `fragment_container` holds no fragment, and the header comment says that a fragment is added once the details arrive. Until then there is nothing in the container. The request is therefore a precondition for everything else the user can do here, and it deserves a way to recover when it fails.

At present it has none. For `State.OnUpdateError` the observer hides the loader and shows a toast with the message. For states that fall into the `else` branch it only hides the loader. Neither path starts another request, and the check in `init` is evaluated only when `init` runs. The same goes for `connectionLostDialog(internetConnectivityManager.isConnected())`, which reads connectivity at that moment and never again. An offline start therefore leaves an empty screen that does not react when the network returns.

I considered polling `isConnected()`, since that object is already injected. Polling needs a timer and an interval, and it still reacts late. I also considered a retry button, but that needs layout and string resources outside this class. The platform's `ConnectivityManager` can report a new network directly through a `NetworkCallback`, which matches the event I care about. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, because the default-network variant needs a newer API level and I have not confirmed the app's minimum.

Registration belongs in `onStart` and the matching unregistration in `onStop`. That keeps the callback from outliving the visible screen. It also covers the second case without extra code: when a callback is registered, the system calls `onAvailable` for matching networks that are already up. A user who leaves after a server error and comes back while connected therefore gets one new attempt per matching network at most, and an attempt that is already running suppresses the next.

The callback needs to know whether a retry makes sense, so I add `needsUserDetailRetry`. It starts as false, becomes true on `OnUpdateError` and in the `else` branch, and goes back to false on `OnLoading` and whenever `requestUserDetail()` runs. I include `else` because such a state also takes the loader away without being a loading or update-error state. If the container is still empty at that point, the user is just as stuck as after an explicit error.

The flag alone is not enough. `MyAccountViewModel` is probably shared with the fragments in this activity, so an `OnUpdateError` could come from a later step of the deletion flow. `retryUserDetailIfNeeded()` therefore also requires `isFragmentContainerEmpty()`. With a fragment in place, a failed update may set the flag, but no network event can trigger a reload of the details behind the user's back. The first request in `init` uses the same helper, so both paths agree on what an empty screen means.

Threading needs care. `onAvailable` arrives on a background thread, while the flag, the fragment manager and the view model call belong on the main thread, so the callback only posts through `runOnUiThread`. A posted call can still be waiting when `onStop` unregisters the callback. For that reason the retry also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays true, and the next `onStart` registers again and gives the retry another chance.

Take an offline start where the request ends in `OnUpdateError` and the network returns ten seconds later. With the present lines, the toast appears, `hideLoading()` runs, and the container is still empty after those ten seconds and any time later. With the new lines, the error sets `needsUserDetailRetry` to true. `onAvailable` then posts the retry, both conditions hold, the flag becomes false, and `getUserDetail()` runs a second time.

Now take a start with a working connection. `onStart` registers the callback and `onAvailable` fires almost at once for the network that is already up. By then `requestUserDetail()` has set the flag to false, so `retryUserDetailIfNeeded()` returns and the request count stays at one. If the request fails later while the same network stays up, nothing loops, because `onAvailable` is not repeated for an unchanged network. The next attempt waits for another network or for the user to return.

Some limits remain. A network may be announced before it really reaches the internet, for example behind a captive portal, and the retry can then fail. The flag becomes true again in that case, so a later event still helps, at the price of another error toast. The connection-lost dialog stays as it is: it is decided once in `init`, and I neither repeat nor dismiss it. Its comment has to say that later connectivity changes affect only the details request. Registering the callback also requires the network-state permission, which the app probably declares already for its connectivity check, but the manifest should be checked.

Callers are not affected. `MyAccountFragment` opens this screen with the intent from `DeleteAccountActivity.newInstance(requireActivity())`, and that keeps working because every new member is private or a lifecycle override and no extra is expected in the intent. The flag does not need saving across recreation either: a recreated activity with an empty container goes through `init` and makes a fresh request, while one with a restored fragment skips it.

Tests should pin down the conditions as well as the happy path. After `OnUpdateError` with an empty container, an available network must lead to exactly one more `getUserDetail()` call. The same event must lead to none while loading, none when a fragment is in the container, and none once the activity is stopped. Stopping and starting the activity after a failure, with a network up, should also produce a new request. Repeated start and stop cycles should show that each registration is paired with one unregistration.

@@ -2,6 +2,8 @@
  * Runs the account-deletion flow. On a fresh start it asks the shared account view model for user
  * details; when they arrive, it adds a plain delete fragment if no login phone is set, or an OTP
  * fragment given that phone. Loading, error and other states drive the loader and an error toast.
+ * While no fragment is in place after a failed request, the details are requested again when a
+ * network becomes available or the screen is shown again while connected.
  * Back presses go only through its own callback, which pops stacked fragments before closing the
  * activity.
  */
@@ -10,9 +12,14 @@
 import com.pelvivik.android.hepsi.base.activity.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.util.connectivity.InternetConnectivityManager
@@ -30,6 +37,21 @@
 
     @Inject
     lateinit var internetConnectivityManager: InternetConnectivityManager
+
+    // True after a state that ended the loading without user details, until the next request.
+    private var needsUserDetailRetry = false
+
+    private val systemConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered only between onStart and onStop. The system calls onAvailable on a background
+    // thread, also for matching networks that are already up at registration.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryUserDetailIfNeeded() }
+        }
+    }
 
     // Pops the fragment back stack until only the first fragment is left, then closes the activity.
     private val deleteAccountBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -56,6 +78,35 @@
         onBackPressedDispatcher.addCallback(this, deleteAccountBackPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        systemConnectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun isFragmentContainerEmpty() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+
+    private fun requestUserDetail() {
+        needsUserDetailRetry = false
+        accountViewModel.getUserDetail()
+    }
+
+    // An error state can also arrive while a fragment is in place; the details are not needed then.
+    private fun retryUserDetailIfNeeded() {
+        if (!needsUserDetailRetry || !isFragmentContainerEmpty()) return
+        // A call posted by networkCallback can still be queued after onStop has unregistered it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestUserDetail()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     private val accountViewModel: MyAccountViewModel by viewModels()
@@ -63,8 +114,12 @@
     override fun init() {
         accountViewModel.liveData.observe(this, Observer {
             when (it) {
-                is State.OnLoading -> showLoading()
+                is State.OnLoading -> {
+                    needsUserDetailRetry = false
+                    showLoading()
+                }
                 is State.OnUpdateError -> {
+                    needsUserDetailRetry = true
                     hideLoading()
                     errorToast(it.message.orEmpty())
                 }
@@ -93,13 +148,18 @@
                             .commit()
                     }
                 }
-                else -> hideLoading()
+                else -> {
+                    // The loader goes away here too, so an empty screen must be able to recover.
+                    needsUserDetailRetry = true
+                    hideLoading()
+                }
             }
         })
         // The fetch runs only when the container is empty, as on a fresh start; restored instances
         // keep their fragment and skip the request.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) accountViewModel.getUserDetail()
-        // Connectivity is read once, when init runs.
+        if (isFragmentContainerEmpty()) requestUserDetail()
+        // The dialog is decided once, when init runs. Later connectivity changes only lead to a
+        // retry of the user detail request through networkCallback.
         connectionLostDialog(internetConnectivityManager.isConnected())
     }
 
